A position that cannot be sent is given up after a single try: `addStatus` reports false at once, even if the network would be back a few seconds later. Let callers of `addStatus` optionally say how many times in total a position may be tried, with a short pause between tries and one final result reported through `onFinish`. Calls that don't ask for this must keep behaving as they do now.

Today `addStatus` builds one `LocationFrame` and passes its bytes to `send`, which runs a single `doAsync` and gives it `onFinish` directly. When the background lambda ends in `false`, that value goes straight to the caller and the position is dropped. On a mobile device the cause is probably often brief, such as a failed host lookup while the connection is coming back. The only remedy now is for each caller to write its own repetition around `onFinish`. The frame is already built inside this class, so repeating the send belongs here.

I add an `attempts` parameter to `addStatus` with a default of 1 and place it before `onFinish`, so that the callback stays last. `StatusJobService` passes the id, latitude and longitude and then a trailing lambda, so its call still compiles and gets one try. A caller that passes the callback as a fourth argument inside the parentheses would have to name it; I should check that no such call exists.

A loop with a sleep inside the background lambda would also work, but `execute()` runs tasks one after another on a shared thread by default, so every wait would hold up the app's other `AsyncTask` work. Instead I decide in the result callback, which runs on the main thread. If the status is false and tries remain, I post a new `send` with `attempts - 1` through a `Handler` after `RETRY_DELAY_MS`, which is 5000 ms. The thread is free during the wait, and each try is a fresh task. The comment above `doAsync` says that the result is handed to `onFinish`, so it has to mention the repeated case as well.

Take a call with `attempts = 3` where the first try fails and the second succeeds. The present code has no such option, and the first failure yields `onFinish(false)` immediately. With the new code the first failure only schedules another `send` with 2 tries left, and the caller receives a single `onFinish(true)`. If all three tries fail, there are two waits of 5000 ms and then one `onFinish(false)`. With the default of 1, the condition `attempts <= 1` holds on the first result, so a failure is reported without any wait, as it is now. A value of 0 or below also means one try, and I state that in the KDoc rather than throw.

The repeated frame carries the same bytes, so it reports the position from the time of the call. That is a reason for callers to keep `attempts` small. A pending retry also keeps `onFinish` reachable until it runs, and a job that asks for more tries has to stay alive that long. Tests should pin down that `onFinish` is called exactly once in every case, that no try follows a success, and that the default makes exactly one try.

@@ -1,6 +1,8 @@
 package com.qualario.agsconnecteddriver.network
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import java.io.ByteArrayOutputStream
@@ -17,17 +19,27 @@
     private val serverPort = STATUS_SERVICE_PORT
     private val serverHost = STATUS_SERVICE_HOST
 
-    fun addStatus(tabId: Int, latitude: Double, longitude: Double, onFinish: (status: Boolean) -> Unit) {
-        Log.d("StatusService", "TabId = ${tabId}")
-        send(LocationFrame(tabId, latitude, longitude).raw, onFinish)
+    private companion object {
+        const val RETRY_DELAY_MS = 5000L
     }
 
-    private fun send(frame: ByteArray, onFinish: (status: Boolean) -> Unit) {
+    /**
+     * Sends the position of tabId. A failed send is repeated after RETRY_DELAY_MS until one
+     * succeeds or the given number of attempts is used up. Values below 1 count as 1.
+     * onFinish is called once, with the final result.
+     */
+    fun addStatus(tabId: Int, latitude: Double, longitude: Double, attempts: Int = 1, onFinish: (status: Boolean) -> Unit) {
+        Log.d("StatusService", "TabId = ${tabId}")
+        send(LocationFrame(tabId, latitude, longitude).raw, attempts, onFinish)
+    }
+
+    private fun send(frame: ByteArray, attempts: Int, onFinish: (status: Boolean) -> Unit) {
 
         Log.d("StatusService", "antes de doAsync")
 
         // The send runs in the background without blocking the caller, including the 1 s sleep.
-        // onPostExecute then hands the result to onFinish.
+        // onPostExecute then hands the result to onFinish, or schedules the next attempt if the
+        // send failed and attempts remain.
         doAsync({
 
             try {
@@ -47,7 +59,16 @@
                 false
             }
 
-        }, onFinish).execute()
+        }, { status ->
+            if (status || attempts <= 1) {
+                onFinish(status)
+            } else {
+                // The wait is posted, not slept, so it does not hold up other AsyncTasks.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    send(frame, attempts - 1, onFinish)
+                }, RETRY_DELAY_MS)
+            }
+        }).execute()
 
         Log.d("StatusService", "despues de doAsync")
     }
